The taste/diet grid always opens with every item unchecked, even when the user has already saved tastes or diets. A returning user cannot see what is selected. Tapping an item that is already saved only ticks the marker and changes nothing in storage. The user has to tap twice to remove a saved pick.

The grid should open showing exactly the saved favourites for its mode. Every tap should keep the marker, the saved set and the stored user in step. The screen should also be able to re-sync the grid when the favourites change elsewhere.

Any code other than 1 should act as diet consistently, for adding as well as removing.

Today the constructor fills cbStates with false for every index below the list's size, and the comment there says so outright: every item starts unchecked, whatever the saved favourites already hold. getView then draws the cuisine_selected marker only where the map says true. The saved state in SprinklPrefManager, which is what actually matters to the rest of the app, therefore plays no part in what the grid first shows. The map and the stored set agree only if the stored set happened to be empty when the grid was built.

Here is what that means concretely. Say the saved tastes are {"Spicy"} and the grid lists "Sweet" and "Spicy" with code 1. Today both markers are transparent. The user taps "Spicy" because they want it selected. The map flips to true, tastes.add("Spicy") is a no-op on the set, the size is 1, and tasteSelected(1) fires. Nothing is wrong so far, but the user never learned it was already chosen. If instead they wanted to drop "Spicy", they must tap once to "select" it and again to remove it. Only the second tap removes the name and sends tasteSelected(0).

The fix I want is to seed the map from the saved set. At construction, each position becomes checked exactly when its name is in getTasteFavList() for code 1, or in getDietFavList() otherwise. In the same example the grid opens with "Spicy" marked. One tap flips it to false, removes the name, leaves a set of size 0, and calls tasteSelected(0). That matches what the user sees.

I want the seeding in one private method that clears cbStates and refills it for every index of cuisineDetails. The constructor calls it in place of the all-false loop. A small public method then reloads and calls notifyDataSetChanged. The fragments build one grid with code 1 and one with code 0. If either screen, or the other flow, changes the favourites while a grid is alive, the host can resync without building a new adapter. Clearing before refilling matters there: if the caller's list has changed size, no stale index lingers. The field comment on cbStates has to change too, because indices are now filled at construction or at the last refresh, not only at construction.

The other half is the click handler. Today onClick holds four nearly identical blocks: taste remove, diet remove, taste add, diet add. Each fetches the set, mutates it, copies it into tasteList or dietList, saves the set, copies the list into the stored user and notifies the activity. The only differences are add versus remove and which set is touched. I want the listener reduced to a single call that passes the tagged position. A private toggle method then flips the entry, picks the set once, and does either add or remove on it. The save, user update and activity notification run once after that. This keeps the seeding and the toggling reading the same set through the same mode check, so they cannot drift apart.

Reading the four blocks closely shows a real inconsistency. The remove side uses a plain else, so any code other than 1 removes from the diet set. The add side uses else if (tasteDietCode == 0), so any code other than 0 or 1 flips the map to true and saves nothing. The field comment admits this by saying other codes are treated as diet only partly. One helper that answers "is this the taste grid" with tasteDietCode == 1 and treats everything else as diet settles it. The comment becomes a plain statement of that rule. The fragments only ever pass 1 or 0, so neither of them sees any difference. For a hypothetical code 2, a check now really adds to the diet set instead of being lost.

I considered keeping the four branches and only changing the constructor. But then the seeding would be one more place deciding taste versus diet on its own terms, and the add/remove asymmetry would stay. I also considered a different toggle: after every tap, rebuild the whole map from the saved set instead of flipping one entry. That would keep duplicate names in step automatically. However, it reads storage once more per tap, and item names most likely come from a server list where they are unique. So I keep the single flip and note duplicates as an edge case. If two positions shared a name, unchecking one would leave the other marked while the set no longer holds the name, until the next refresh.

The activity callbacks keep their rule exactly: tasteSelected(0) or dietSelected(0) when the list is empty, the same call with 1 when it holds exactly one name, and nothing for larger sizes. The old conditions also tested size() < 0, which can never be true for a list. Dropping it does not change any outcome, and an else-if on size 1 says the same thing as the nested if. I keep the comment explaining which sizes send what, and the comment that the set from getTasteFavList is changed in place and then saved. The trailing comment also stays: the tap does not touch the marker image, and the redraw does.

The listener currently reads the position from the tag three times and uses the captured i for the name. Since getView builds a fresh listener on every bind, i and the tag agree. Still, having toggle take one position and use it both for the map and for cuisineDetails.get(position) removes the question entirely. The cast of the tag to Integer unboxes straight into the int parameter.

The seeding calls the same SprinklPrefManager getters the click code has always called without checks. The old code already called remove and add on their results directly, so I add no null handling and follow the existing assumption that they return a usable set. contains on that set is all the seeding needs. I do not call tasteSelected or dietSelected from the constructor or the refresh. The activity keeps hearing only about taps, as it does now, and nothing activity-specific runs while the fragment is still wiring the grid up.

A few edge cases need checking. An empty saved set gives the old behaviour exactly: every position false. An empty cuisineDetails gives an empty map and an empty grid. A saved name that no longer appears in the list simply stays in the set, untouched by this grid, as it would have before. A tap on an item that was seeded as checked now removes it on the first tap. That is the intended change and the one the header comment has to describe. I am rewriting that header so it no longer claims all positions start unchecked. It now says they are checked from the saved favourites.

A test should pin down three things. First, with saved tastes {"Spicy"} and items "Sweet" and "Spicy" under code 1, position 1 starts checked and position 0 does not. Second, one tap on position 1 leaves the saved set and the user's taste list empty and calls tasteSelected(0), while a tap on position 0 instead gives {"Spicy", "Sweet"} and no callback, since the size is 2. Third, under code 0 the same holds against the diet set with dietSelected. A further case should cover refresh: after the saved diets change behind the adapter's back, refreshing moves the markers to match.

With that, the visible behaviour for both callers is a grid that opens on the user's real selection, taps that always mean what the marker shows, and storage writes that happen through one path.

@@ -1,7 +1,8 @@
 /*
  * Grid version of the taste or diet picker, whose checked state lives in an in-memory map keyed by
- * position rather than being read from saved favourites. All positions start unchecked at
- * construction. A tap on an item's marker flips its map entry, adds or removes the name in the
+ * position. The map is filled from the saved taste or diet favourites at construction, so a
+ * position starts checked when its name is already saved, and it can be filled again from them
+ * later. A tap on an item's marker flips its map entry, adds or removes the name in the
  * matching SprinklPrefManager set, and copies that set into the stored user. It then calls
  * tasteSelected or dietSelected on StartUpActivity when the set's size is 0 or 1, and redraws
  * through notifyDataSetChanged. The context must therefore be a StartUpActivity.
@@ -34,12 +35,13 @@
 
     Context mContext;
     /**
-     * Maps position to checked. Every index below the list's size at construction is filled, and
-     * getView unboxes the value, so positions must stay within that range.
+     * Maps position to checked. Every index below the list's size at construction, or at the last
+     * refresh, is filled from the saved favourites, and getView unboxes the value, so positions must
+     * stay within that range.
      */
     private HashMap<Integer, Boolean> cbStates = new HashMap<>();
     /**
-     * 1 selects the taste set; the branches below treat other codes as diet only partly.
+     * 1 selects the taste set; every other code selects the diet set, for both adding and removing.
      */
     int tasteDietCode;
     private ArrayList<String> tasteList = new ArrayList<String>();
@@ -49,10 +51,8 @@
         this.mContext = mContext;
         this.cuisineDetails = cuisineDetails;
         this.tasteDietCode = tasteDiet;
-        // Every item starts unchecked, whatever the saved favourites already hold.
-        for (int i = 0; i < cuisineDetails.size(); i++) {
-            cbStates.put(i, false);
-        }
+        // Each item starts checked only when its name is already among the saved favourites.
+        loadStatesFromFavourites();
     }
 
     @Override
@@ -68,6 +68,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Re-reads the saved favourites for this grid's mode and redraws, for when they changed
+     * outside this grid.
+     */
+    public void refreshFromFavourites() {
+        loadStatesFromFavourites();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,88 +119,85 @@
         mViewHolder.selectedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the stored state. For example, false becomes true, and the add branch
-                // below runs.
-                Boolean checked = cbStates.get(((Integer) view.getTag(R.id.selected_image)));
-                cbStates.put(((Integer) view.getTag(R.id.selected_image)), !checked);
-
-                // After the flip, false means the item was just unchecked, so its name is removed.
-                if(!cbStates.get(((Integer) view.getTag(R.id.selected_image)))){
-
-
-                    if (tasteDietCode == 1) {
-                        // The set returned here is changed in place and then saved.
-                        Set<String> tastes = SprinklPrefManager.getTasteFavList();
-                        tastes.remove(cuisineDetails.get(i).getName());
-                        tasteList.clear();
-                        tasteList.addAll(tastes);
-                        SprinklPrefManager.saveTasteFavList(tastes);
-                        UserMain userUpdateObj = SprinklPrefManager.getUser();
-                        userUpdateObj.setTasteList(tasteList);
-                        SprinklPrefManager.saveUser(userUpdateObj);
-
-                        // The activity hears 0 when no tastes remain and 1 when exactly one
-                        // remains; larger sizes send nothing.
-                        if (tasteList.size() == 0 || tasteList.size() < 0) {
-                            ((StartUpActivity)mContext).tasteSelected(0);
-                        } else {
-                            if (tasteList.size() == 1)((StartUpActivity)mContext).tasteSelected(1);
-                        }
-                    } else  {
-                        Set<String> diets = SprinklPrefManager.getDietFavList();
-                        diets.remove(cuisineDetails.get(i).getName());
-                        dietList.clear();
-                        dietList.addAll(diets);
-                        SprinklPrefManager.saveDietFavList(diets);
-                        UserMain userUpdateObj = SprinklPrefManager.getUser();
-                        userUpdateObj.setDietList(dietList);
-                        SprinklPrefManager.saveUser(userUpdateObj);
-                        if (dietList.size() == 0 || dietList.size() < 0) {
-                            ((StartUpActivity)mContext).dietSelected(0);
-                        } else {
-                            if (dietList.size() == 1) ((StartUpActivity)mContext).dietSelected(1);
-                        }
-                    }
-                }else {
-                    if (tasteDietCode == 1) {
-                        Set<String> tastes = SprinklPrefManager.getTasteFavList();
-                        tastes.add(cuisineDetails.get(i).getName());
-                        tasteList.clear();
-                        tasteList.addAll(tastes);
-                        SprinklPrefManager.saveTasteFavList(tastes);
-                        UserMain userUpdateObj = SprinklPrefManager.getUser();
-                        userUpdateObj.setTasteList(tasteList);
-                        SprinklPrefManager.saveUser(userUpdateObj);
-
-                        if (tasteList.size() == 0 || tasteList.size() < 0) {
-                            ((StartUpActivity)mContext).tasteSelected(0);
-                        } else {
-                            if (tasteList.size() == 1)((StartUpActivity)mContext).tasteSelected(1);
-                        }
-                    } else if (tasteDietCode == 0) {
-                        Set<String> diets = SprinklPrefManager.getDietFavList();
-                        diets.add(cuisineDetails.get(i).getName());
-                        dietList.clear();
-                        dietList.addAll(diets);
-                        SprinklPrefManager.saveDietFavList(diets);
-                        UserMain userUpdateObj = SprinklPrefManager.getUser();
-                        userUpdateObj.setDietList(dietList);
-                        SprinklPrefManager.saveUser(userUpdateObj);
-                        // After an add the size is at least 1, so only the first pick reports
-                        // dietSelected(1).
-                        if (dietList.size() == 0 || dietList.size() < 0) {
-                            ((StartUpActivity)mContext).dietSelected(0);
-                        } else {
-                            if (dietList.size() == 1) ((StartUpActivity)mContext).dietSelected(1);
-                        }
-                    }
-                }
-                // The tap itself does not change the marker image; the redraw reads the new map
-                // value and updates it.
-                notifyDataSetChanged();
+                // The tag holds the position this recycled view is bound to now.
+                toggle((Integer) view.getTag(R.id.selected_image));
             }
         });
         return view;
+    }
+
+    private boolean isTaste() {
+        return tasteDietCode == 1;
+    }
+
+    /**
+     * Fills cbStates from the saved set that matches this grid, checking each position whose name
+     * the set holds.
+     */
+    private void loadStatesFromFavourites() {
+        Set<String> saved = isTaste() ? SprinklPrefManager.getTasteFavList()
+                : SprinklPrefManager.getDietFavList();
+        cbStates.clear();
+        for (int i = 0; i < cuisineDetails.size(); i++) {
+            cbStates.put(i, saved.contains(cuisineDetails.get(i).getName()));
+        }
+    }
+
+    /**
+     * Flips the checked state at position, mirrors it into the saved favourites and the stored
+     * user, tells the activity when the set is empty or holds one name, and redraws.
+     */
+    private void toggle(int position) {
+        // For example, false becomes true, and the name is added to the set.
+        boolean checked = !cbStates.get(position);
+        cbStates.put(position, checked);
+        String name = cuisineDetails.get(position).getName();
+
+        if (isTaste()) {
+            // The set returned here is changed in place and then saved.
+            Set<String> tastes = SprinklPrefManager.getTasteFavList();
+            if (checked) {
+                tastes.add(name);
+            } else {
+                tastes.remove(name);
+            }
+            tasteList.clear();
+            tasteList.addAll(tastes);
+            SprinklPrefManager.saveTasteFavList(tastes);
+            UserMain userUpdateObj = SprinklPrefManager.getUser();
+            userUpdateObj.setTasteList(tasteList);
+            SprinklPrefManager.saveUser(userUpdateObj);
+
+            // The activity hears 0 when no tastes remain and 1 when exactly one
+            // remains; larger sizes send nothing.
+            if (tasteList.size() == 0) {
+                ((StartUpActivity) mContext).tasteSelected(0);
+            } else if (tasteList.size() == 1) {
+                ((StartUpActivity) mContext).tasteSelected(1);
+            }
+        } else {
+            Set<String> diets = SprinklPrefManager.getDietFavList();
+            if (checked) {
+                diets.add(name);
+            } else {
+                diets.remove(name);
+            }
+            dietList.clear();
+            dietList.addAll(diets);
+            SprinklPrefManager.saveDietFavList(diets);
+            UserMain userUpdateObj = SprinklPrefManager.getUser();
+            userUpdateObj.setDietList(dietList);
+            SprinklPrefManager.saveUser(userUpdateObj);
+
+            if (dietList.size() == 0) {
+                ((StartUpActivity) mContext).dietSelected(0);
+            } else if (dietList.size() == 1) {
+                ((StartUpActivity) mContext).dietSelected(1);
+            }
+        }
+        // The tap itself does not change the marker image; the redraw reads the new map
+        // value and updates it.
+        notifyDataSetChanged();
     }
 
     /**
